The marketing center can only be opened as a bare menu, so a screen that already knows which kind of activity the merchant wants (group buy, exchange or discount) has to send them through the menu and rely on them to tap the right entry. It should be possible to open the marketing center with one of its entries chosen in advance, so that the list for that kind opens straight away. Pressing back should still land on the menu. Opening the center the usual way must behave exactly as it does now.

Today the screen builds its three entries locally in initAdapter: group buy, exchange and discount, in that order. The only way to reach a list of activities is the item click listener, which takes the tapped item from the adapter and calls ActivityListAty.start with that item's type. Nothing reads the launching intent. The only known caller, the merchant index, registers the class on an icon and presumably launches it with a plain intent. So there is no way for another screen to say "open the exchange list" and still keep the center underneath for the back stack.

I want an optional entry position carried in the intent, read once when the screen is first created, that opens the matching entry the same way a tap would. I am keying it on the position within the menu rather than on the activity type. Which Java type ActivityType's values have is not something I want this screen to depend on for an intent extra, while the position is a plain int and the menu's order is fixed right here in initAdapter. A public EXTRA_ENTRY constant names the key. Two static start methods build the intent: start(Context) for the plain case and start(Context, int) with the position. A negative position leaves the extra off, so start(context) is exactly the bare menu.

To make a tap and a preselected entry behave identically, I pull the body of the click listener into a small openEntry(Activity) that calls ActivityListAty.start with the entry's type. The listener then just passes adapter.getItem(position). The direct open needs the entries themselves, and I don't want to lean on adapter methods I have not seen here. So after adapter.setItems(activities) I keep the same list in an entries field, and the preselection looks the position up there.

The check belongs in onCreate, after super.onCreate and setTitle, guarded by savedInstanceState == null. onInitViews is probably run from within the base class's onCreate, so by that point entries is filled. I still check entries for null in case that order ever differs, and then nothing opens. The savedInstanceState guard matters because after a configuration change or process restore the same intent comes back with the extra still in it. Without the guard the center would start another ActivityListAty on top of the one the system already restores. Removing the extra from getIntent() would not be enough for that, because a recreated activity gets the original intent again.

Bounds are read strictly: the position must be at least 0 and below entries.size(). With the three entries that means 0, 1 and 2. Anything else, including the default -1 when the extra is absent, falls through and shows the menu only. That is the same result as today, so a wrong value from a caller degrades to the current behaviour instead of crashing with an index error.

Some examples. Launching with start(context, 1) today would show the menu and ignore the extra entirely. With the new code the menu is created and then ActivityListAty opens for ActivityType.EXCHANGE, the second entry. Pressing back returns to the marketing center. Launching with start(context, 3), or through the index icon with no extra at all, shows the three-entry menu and nothing else, both before and after.

Nothing else in the file needs to change. request() still only stops the refresh spinner, and the loading view is still hidden at the end of initAdapter. The title stays "营销中心". The imports gain android.content.Context and android.content.Intent for the start methods. The merchant index still launches the class the way it does now and gets the same menu. Like any static start helper, calling start from a non-activity context would need the usual new-task flag, but the existing ActivityListAty.start call is used the same way, so that matches current practice.

A test should cover several cases. Launching with the extra at 0, 1 and 2 opens ActivityListAty with GROUP_BUY, EXCHANGE and DISCOUNT. Launching without the extra, or with -1 or 3, opens nothing beyond the menu. Recreating the activity with a saved state does not open a second list. Tapping an entry still opens the list for that entry's type.

@@ -5,6 +5,8 @@
  */
 package com.tallarix.eepcshopmang.merchant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +26,24 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 public class ActivityCenterAty extends ListActivity {
 
+    /** Intent extra holding the position of the entry to open right away; absent means none. */
+    public static final String EXTRA_ENTRY = "entry";
+
     private ActivityAdapter adapter;
+    private List<Activity> entries;
+
+    public static void start(Context context) {
+        start(context, -1);
+    }
+
+    // Opens the menu and, when entry is a valid position, the list for that entry on top of it.
+    public static void start(Context context, int entry) {
+        Intent intent = new Intent(context, ActivityCenterAty.class);
+        if (entry >= 0) {
+            intent.putExtra(EXTRA_ENTRY, entry);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onInitViews() {
@@ -39,6 +58,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("营销中心");
+        // Only on first creation, so a restored instance does not open the list a second time.
+        if (savedInstanceState == null) {
+            openInitialEntry();
+        }
+    }
+
+    private void openInitialEntry() {
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+        if (entries == null || entry < 0 || entry >= entries.size()) {
+            return;
+        }
+        openEntry(entries.get(entry));
+    }
+
+    private void openEntry(Activity activity) {
+        ActivityListAty.start(getContext(), activity.getType());
     }
 
     private void initAdapter() {
@@ -46,10 +81,7 @@
 
         adapter = new ActivityAdapter(getContext());
         // The entry's type is passed on, so ActivityListAty lists only activities of that kind.
-        adapter.setOnItemClickListener((view, v, position) -> {
-            Activity activity = adapter.getItem(position);
-            ActivityListAty.start(getContext(), activity.getType());
-        });
+        adapter.setOnItemClickListener((view, v, position) -> openEntry(adapter.getItem(position)));
         setAdapter(adapter);
 
         List<Activity> activities = new ArrayList<>();
@@ -61,6 +93,7 @@
                 R.mipmap.ic_activity_03, "优惠专区", "金币兑换，促进顾客购买消费", "活动时长：长期有效"));
 
         adapter.setItems(activities);
+        entries = activities;
         // Hidden here because the list is static and no request will arrive to end the loading
         // state.
         swipeRefreshLoading.getSwipeLoading().setVisibility(View.GONE);
